Introduce Variable is only tested where the selected literal appears twice. Nothing checks that a different literal in the same function (42 selected, 43 returned) is left alone. Replacing it would silently change what the function returns, so this should be covered.

The only positive test builds `function f() { $b = 42; return 42; }`. It selects the first 42 and checks four things: the scope is `f`, the occurrence list holds one "42", there are two occurrences, and both become `$answer`. So replacement is only exercised where every candidate really is equal to the selection. If occurrence search matched too loosely, the suite would not notice. It could match any number literal, or anything of the same element type. In that case `return 43;` would quietly become `return $answer;`, and the function would return a different value.

I want a case right next to the existing one, built the same way: `function f() { $b = 42; return 43; }`, with the 42 selected. I could instead put the near-miss in a second method to probe scope limits. That would mean guessing that `phpClass` takes several members, and the test should only use the builders the way the file already uses them. A different literal in the same scope is the sharper edge anyway. It isolates equality from scoping, because `f` is still the scope and the 43 is inside it.

Today this input has no test at all, so a regression would go unnoticed. With the new test, the context must report scope `f` and an occurrence count of 1. I do not assert the contents of `getOccurrences()`. The existing test shows that list holding one "42" while the count is 2, so its relation to the selection is probably not simply "all matches". Pinning it here would be a guess. After the same steps the first test uses (find the anchor, put the hand-built declaration before it, replace the occurrences), the method text must be `function f(){ $answer = 42;$b = $answer; return 43; }`. The declaration sits before the first statement, as in the other test, and the 43 is untouched.

No production code and no existing checks change. The new test is self-contained and goes between the two existing tests, so that the two function-scope cases sit together.

@@ -61,6 +61,27 @@
   }
 
   @Test
+  void aDifferentLiteralIsNotAnOccurrence() throws RefactoringErrorException {
+    MockProject project = new MockProject();
+    // function f() { $b = 42; return 43; }, the 42 selected
+    PhpExpressionImpl selected = number("42");
+    MethodImpl f = method(null, "f", List.of(), group(statement(assign(variable("b"), selected)),
+                                                       ret(number("43"))));
+    file(project, phpClass("C", f));
+
+    PhpIntroduceContext context = handler.getIntroduceContext(null, selected);
+    assertSame(f, context.getScope());
+    assertEquals(1, context.getOccurrencesCount());
+
+    PhpIntroduceVariableSettings settings = PhpIntroduceVariableSettings.of("answer", true, false);
+    PsiElement anchor = PhpIntroduceVariableHandler.findAnchor(context, settings, variable("answer"));
+    PhpCodeEditUtil.putStatementBefore(anchor, statement(assign(variable("answer"), number("42"))));
+    PhpIntroduceVariableHandler.replaceOccurrences(context, settings, variable("answer"));
+    // only the selected 42 is replaced; the 43 stays as it is
+    assertEquals("function f(){ $answer = 42;$b = $answer; return 43; }", f.getText());
+  }
+
+  @Test
   void anExpressionInAClassBodyHasNoScope() {
     MockProject project = new MockProject();
     // class C { var $x = 42; }
